The user list only appears if createList happens to be called after the fragment has created its view. If a caller asks for the list before that point, the app crashes. If the fragment's view is torn down and recreated, the screen comes back with no cards at all, for example after returning from the back stack. The list should show once the view exists, however early it was requested, and should survive view recreation without callers needing to know the fragment's lifecycle. Calling createList on a live view should rebuild the list as it does today.

Today createList does all its work on the spot. It takes a LayoutInflater from act, clears llVideo with removeAllViews, and inflates one card per user into it. Both act and llVideo are assigned only in onCreateView. The file's header comment states this as a precondition: onCreateView must have run first. Nothing enforces that precondition or softens it, and the usual way this fragment is driven makes it easy to break. ExploreFragment creates a UserListFragment, chains setCollection with the parsed JSON, and then presumably asks for the list. A fragment that has just been constructed and handed to a transaction has not inflated its view yet.

Walk through a concrete case. Take a collection of two users and a call to createList with a card layout before onCreateView. act is still null, so LayoutInflater.from(act) fails with a NullPointerException before a single card is made. If act happened to be set but llVideo was not, removeAllViews would fail in the same way. In both cases the result is a crash, not an empty list.

The second case is quieter. Suppose the list was built correctly and the fragment is later put on the back stack. Its view hierarchy is destroyed, and onCreateView runs again when the fragment returns. That method inflates a brand new fragment_video layout and points llVideo at a fresh, empty LinearLayout. Nobody calls createList again, so the collection is still in memory but zero cards are shown. The fragment keeps its data and loses its presentation, because the only record of which card layout to use was the argument of a call that has already returned.

The root cause is the same in both cases. The fragment does not remember that a list was requested, or with which layout. So the fix is to keep the requested layout resource in a field, itemLayout, and to separate recording the request from building the cards. createList stores its argument. If llVideo is not set, it returns and leaves the work for later. Otherwise it builds immediately, exactly as now. The building loop moves into a private buildList that reads itemLayout instead of the parameter. onCreateView, after assigning llVideo and act, calls buildList when itemLayout is non-zero and collection is non-null.

I use 0 as the "nothing requested" value because Android resource ids are never 0. A caller passing 0 today would already fail when inflating, and it still does when a view exists. When there is no view, the 0 is simply stored and nothing is ever built, which is no worse. I check collection in onCreateView because this method runs for every fragment instance, including ones where nobody has called setCollection. A freshly shown fragment with no data must not crash there. createList itself keeps today's contract: with a live view and a null collection it still fails in the for-each, just as the comment warns.

For recreation to be detected reliably, llVideo has to go back to null when the view is destroyed. Otherwise a createList call made between onDestroyView and the next onCreateView would happily fill a layout that is no longer on screen. Then the new view would be built again from onCreateView anyway, so the work would be wasted. So I add onDestroyView. It calls super and clears llVideo, along with artistName and cardImage, which would otherwise keep pointing into the dead hierarchy. BaseFragment is a Fragment subclass, so onDestroyView exists whichever Fragment base it probably extends. act is left alone: onCreateView reassigns it on the next creation. Click listeners read the act field when they fire, so after recreation they use the current activity.

Another approach the code suggests is to throw a clear exception when createList is called too early, in keeping with the stated precondition. That would turn a NullPointerException into a nicer exception and fix nothing: the caller would still have to time the call, and view recreation would still lose the cards. I also considered making callers pass the layout through fragment arguments. That would change how ExploreFragment has to use the fragment, and the stated goal is that callers need not know the lifecycle. Keeping the layout in a plain field means that if the whole fragment instance is recreated from saved state, the request is lost along with the collection. That matches how collection is already held, so it introduces no new inconsistency.

Callers see no difference on the existing paths. setCollection still parses and returns this for chaining. getCollection is unchanged. createList keeps its name and signature, and when the view exists it still clears and rebuilds, so calling it twice still replaces the cards rather than appending. The Glide loading, the placeholder and error drawable, the "id_user" extra and the transition all stay as they are inside the loop. The header comment describes the old precondition, so I rewrite it and the createList javadoc to say that an early call is remembered and honoured once the view exists, and that the cards are rebuilt whenever the view is created again.

With the new code, the first example plays out like this. createList with the card layout before onCreateView sets itemLayout, sees llVideo null and returns. When onCreateView runs, it finds itemLayout non-zero and two users in collection, and builds two cards. In the back-stack example, onDestroyView nulls llVideo. The next onCreateView builds a new empty llVideo, sees the stored layout and rebuilds the same two cards. A call to createList on a live view still produces two cards immediately, and calling it again still yields two, not four.

A test should pin down four things. An early createList followed by view creation yields one child of llVideo per user. Destroying and recreating the view restores the same count. A fragment that never had createList called shows no cards and does not crash in onCreateView, even with a null collection. Calling createList twice on a live view leaves exactly one card per user.

@@ -2,8 +2,10 @@
  * Shows a set of users as a vertical stack of cards, each with a first name and an image, where
  * tapping a card opens UserActivity for that user. setCollection parses a JSON array into User
  * objects and returns the fragment for chaining. createList then inflates one card per user from
- * the given layout. onCreateView must have run first, since it sets llVideo and act, and
- * setCollection must have been called so that the collection is not null.
+ * the given layout. setCollection must have been called so that the collection is not null. If
+ * createList is called before onCreateView has set llVideo and act, the layout is remembered and
+ * the cards are built once the view exists; they are also rebuilt each time the view is
+ * recreated, for example when the fragment comes back from the back stack.
  */
 package com.telnevio.echo.fragments;
 
@@ -35,6 +37,9 @@
 	TextView artistName;
 	ImageView cardImage;
 
+	// Layout resource passed to the last createList call, or 0 if no list has been requested yet.
+	int itemLayout = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_video, null);
@@ -42,7 +47,22 @@
 		llVideo = (LinearLayout) view.findViewById(R.id.llVideo);
 		act = getActivity();
 
+		// A fresh view starts empty, so build the cards that were asked for earlier.
+		if (itemLayout != 0 && collection != null) {
+			buildList();
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views are gone; drop them so createList waits for the next onCreateView
+		// instead of filling a layout nobody sees.
+		llVideo = null;
+		artistName = null;
+		cardImage = null;
 	}
 
 	@Override
@@ -62,16 +82,25 @@
 
 	/**
 	 * view is a layout resource id, and each inflated layout must contain an rlVideoItem holding
-	 * artistName and cardImage.
+	 * artistName and cardImage. The id is kept so the list can be rebuilt whenever the fragment's
+	 * view is created again; if there is no view yet, the cards are built in onCreateView.
 	 */
 	public void createList(int view) {
+		itemLayout = view;
+		if (llVideo == null) {
+			return;
+		}
+		buildList();
+	}
+
+	private void buildList() {
 		LayoutInflater layoutInflater = LayoutInflater.from(act);
 		// Earlier cards are removed, so calling this again rebuilds the list rather than adding to
 		// it.
 		llVideo.removeAllViews();
 
 		for (final User user : getCollection()) {
-			RelativeLayout card = (RelativeLayout) layoutInflater.inflate(view, null).findViewById(R.id.rlVideoItem);
+			RelativeLayout card = (RelativeLayout) layoutInflater.inflate(itemLayout, null).findViewById(R.id.rlVideoItem);
 
 			artistName = (TextView) card.findViewById(R.id.artistName);
 			cardImage = (ImageView) card.findViewById(R.id.cardImage);
